An order detail carries a start date and an end date, but only as raw text. Any screen that wants to say whether an order is upcoming, running or over, how many days it covers, or how many are left has to parse and count for itself. Let the record answer these questions for a given day, using a date format the caller supplies. Both end points count as part of the period, and clock changes must not shift the count. Missing, unreadable or reversed dates must give a distinct "unknown" answer. Existing accessors and the parcelled form stay unchanged.

The record keeps its two dates as plain strings. The setter for enddate does nothing but assign its argument, and the one for startdate does the same, so whatever text comes in is what comes out. That is fine for printing a date on a screen, but it leaves the obvious questions about an order unanswered: has it begun, is it still running, how long is it, and how much of it is left.

Each piece of code that needs one of those answers has to parse both strings, decide what an empty one means, and choose whether the last day still counts. Two screens that choose differently will disagree about the same order. The two dates live together here, so the rules for combining them belong here as well.

The first design question is the date format. Nothing in the class says how startdate and enddate are written, and I don't want to hard-code a pattern on a guess. A wrong guess would either fail on every order or, worse, swap day and month without a sound. So every period method takes a DateFormat from the caller, who probably knows where the text comes from and how it is laid out.

I also consider turning the two fields into Date values. That would break anyone who reads or assigns the public strings, and it would alter what goes into the parcel, whose field order the header comment describes as fixed. Working the period out on demand from the strings avoids both problems. It costs a little repeated parsing, which is negligible for short texts, and no derived value can go stale after a setter call.

Reading a date has to be strict about one thing: the whole text must be consumed. A DateFormat asked to parse from a position is happy to stop early, so "2024-03-01x" would pass for a valid day. I compare the final position with the length of the trimmed text and give null if they differ. Null text and the empty string end up as null too, with no exception reaching the caller. Whether impossible days such as a thirteenth month are accepted remains a matter of the leniency set on the supplied format.

The second question is what a day is. Parsing a date without a time gives midnight at its start. If I compared instants, an order whose enddate is "2024-03-31" would count as over at one second past midnight on its own last day. I therefore compare calendar days, and I treat the end date as included. That inclusion is an assumption about the meaning of the field, so the comments state it openly.

Counting days by dividing a difference in milliseconds has a trap of its own. With a format set to Europe/Berlin, the span from midnight on 1 March 2024 to midnight on 1 April 2024 is 743 hours, because the clocks go forward on 31 March. Integer division by 24 gives 30, although the dates are 31 days apart. Counting both ends, the right length is 32, and the naive sum says 31.

To avoid that, I turn each date into a day number first: add the zone's offset at that instant, then divide by the length of a day. The subtraction then works on whole calendar days and the clock change drops out. Instants before 1970 need care, since Java division rounds toward zero, so a negative remainder lowers the result by one. I do this by hand because Math.floorDiv is missing on older Android versions.

The zone comes from the supplied format, both for the two stored dates and for the day being asked about. If the format reads the text as UTC while the day was judged in the device's zone, an order could appear to start or end a day off for part of the day. One limit remains: a pattern that itself contains a zone may change the format's zone while parsing, so date-only patterns are the intended use.

A worked example: startdate is "2024-03-01", enddate is "2024-03-31", the format is yyyy-MM-dd, and the day asked about is 15 March at 18:30 in the same zone. At present the object can only hand back the two strings. With the new methods the period is 31 days long, the state is active, and 17 days are left, counting the 15th itself. On the evening of 31 March the state is still active with 1 day left, and on 1 April it is ended with 0.

Unusable input needs an answer that cannot be mistaken for a real one. If enddate is "", today it is simply returned as "". The new length and days-left methods give -1 for it, and the state is the separate unknown value, not ended. A reversed pair such as "2024-05-10" to "2024-04-10" would compute to a length of -29, and I map any length below one to the same unknown answer. Zero days left is thereby reserved for an order that really has run out.

The length method is the single place where validity is decided. The state and the days left both ask it first and only then look at the given day, so the three can't disagree about whether a period exists. Days left is clamped between zero and the full length, which means an order that has not begun reports its whole duration and not the larger distance to its end date. The day argument itself is expected to be non-null.

I keep the state apart from the existing status field. That field is a string set from outside, and its possible values are not defined here, so deriving one from the other would be guesswork. Plain int constants suit the question and stay cheap on Android. Since each new method takes a parameter, a mapper that looks for argument-free getters should not pick them up as extra properties. The header comment gains a sentence saying that the period is worked out and not parcelled.

Tests should pin the boundaries: the day before the start, the first day, the last day late in the evening, and the day after. A one-day order, with equal dates, should have length 1. Beyond that I want the Berlin case above with its 32 days, a format in a zone other than the device's, trailing characters after a date, null and empty text, and reversed dates. A check that setting a new enddate changes the next answer would guard the decision to store nothing.

@@ -3,12 +3,18 @@
  * service content and status, passed between Android components as a Parcelable. writeToParcel
  * writes the fields in one fixed order. The Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The no-argument constructor leaves every field null, and the
- * eight-argument constructor sets them all at once.
+ * eight-argument constructor sets them all at once. The order period is worked out on demand from
+ * startdate and enddate, with a date format the caller supplies, and is not part of the parcel.
  */
 package com.jalverix.quarolor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class OrderDetailItem implements Parcelable {
     public String addr_name;
@@ -21,6 +27,22 @@
     public String status;
 
     /**
+     * Answers of getPeriodState. PERIOD_UNKNOWN means that startdate and enddate do not describe
+     * a usable period.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_ACTIVE = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    /**
+     * Answer of getPeriodDays and getDaysLeft when the period is unknown.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Fields stay null until they are set through the setters or assigned directly.
      */
     public OrderDetailItem() {
@@ -42,6 +64,13 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Reads enddate with the given format, or gives null when it is missing or does not match.
+     */
+    public Date parseEnddate(DateFormat format) {
+        return parseDate(enddate, format);
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -58,6 +87,13 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Reads startdate with the given format, or gives null when it is missing or does not match.
+     */
+    public Date parseStartdate(DateFormat format) {
+        return parseDate(startdate, format);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -90,6 +126,72 @@
         this.status = status;
     }
 
+
+    /**
+     * Number of calendar days from startdate to enddate, counting both. Gives DAYS_UNKNOWN when
+     * either date cannot be read with the given format or enddate falls before startdate.
+     */
+    public int getPeriodDays(DateFormat format) {
+        Date start = parseStartdate(format);
+        Date end = parseEnddate(format);
+        if (start == null || end == null) {
+            return DAYS_UNKNOWN;
+        }
+        long days = dayNumber(end, format) - dayNumber(start, format) + 1;
+        return days > 0 ? (int) days : DAYS_UNKNOWN;
+    }
+
+    /**
+     * Tells where the given day lies relative to the period, as one of the PERIOD_ constants.
+     * The order is still active on the whole of its last day.
+     */
+    public int getPeriodState(Date day, DateFormat format) {
+        if (getPeriodDays(format) == DAYS_UNKNOWN) {
+            return PERIOD_UNKNOWN;
+        }
+        long current = dayNumber(day, format);
+        if (current < dayNumber(parseStartdate(format), format)) {
+            return PERIOD_UPCOMING;
+        }
+        return current > dayNumber(parseEnddate(format), format) ? PERIOD_ENDED : PERIOD_ACTIVE;
+    }
+
+    /**
+     * Days of the period that remain, counting the given day itself. An order that has not begun
+     * has its full length left, one that has ended has 0.
+     */
+    public int getDaysLeft(Date day, DateFormat format) {
+        int periodDays = getPeriodDays(format);
+        if (periodDays == DAYS_UNKNOWN) {
+            return DAYS_UNKNOWN;
+        }
+        long left = dayNumber(parseEnddate(format), format) - dayNumber(day, format) + 1;
+        return (int) Math.max(0, Math.min(periodDays, left));
+    }
+
+    /**
+     * The whole text has to match, so a date followed by other characters gives null.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Numbers the calendar days in the time zone of the format, so that days of 23 or 25 hours
+     * still count as one.
+     */
+    private static long dayNumber(Date date, DateFormat format) {
+        TimeZone zone = format.getTimeZone();
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        long days = localMillis / DAY_MILLIS;
+        return localMillis % DAY_MILLIS < 0 ? days - 1 : days;
+    }
 
     @Override
     public int describeContents() {
